When Facebook returns a profile response without a user id, photo selection still opens the albums screen with no user, and later selections can skip login and do it again. Wanted: without an id, including when the response is empty, show the existing profile error, if there is an activity to show it in, and ask for login next time. Each profile request must discard earlier profile data.

The check at the top of `onSuccess` in `requestProfile` is meant to stop when the profile has no id, but it compares `optString("id")` with null. For an absent key `optString` returns an empty string, so the comparison only succeeds when the whole `profile` is null. In that one case the method returns without telling the user anything. In every other case it reaches `startAlbumsActivity`, which puts `profileParams.getString("id")` into the `userId` extra, whatever that value is.

The bad state also outlives the attempt. `isLoggedIn` asks for a current access token and a `profileParams` that is not empty, so any copied field counts as a loaded profile. Take a response of `{"name":"Ann"}` on a fresh helper. Today `optString("id")` gives "", the check passes, the albums screen opens with a null `userId`, and `isLoggedIn` is then true while the token lasts, because `name` is stored. `PhotoSelectionController` calls `startSelection` on a helper that it keeps in a field, and that method probably uses `isLoggedIn` to decide whether to skip login, so the next selection would repeat the fault. With the new check the same response shows the profile error, `isLoggedIn` stays false, and the next selection can go through login again.

I could correct only the comparison, but that leaves two gaps. The comment on the `try` block says that the albums screen opens with whatever fields were copied after a JSON error, so a copy that stops before the id would still get through. `isLoggedIn` would also keep accepting a bundle that holds only a name. I therefore test what `profileParams` holds after copying, and use the same `hasProfileId` test in `isLoggedIn`. The value that is checked is then the one that `startAlbumsActivity` sends. This relies on `copyProfileFields` accepting a null `profile` and writing into `profileParams`. Its other callers, if any, are not affected.

Testing the bundle after copying is only sound if nothing older is in it. Suppose it holds the id "1" from one account, and a later login as another account returns a profile without an id. Without clearing, "1" would pass the check and be sent along with the wrong token. For that reason I clear `profileParams` before each fetch. This also covers `onFailure`, since a failed fetch can no longer leave the previous account's id behind. A response of `{"id":"42","name":"Ann"}` still opens the albums screen with `userId` "42".

The missing-id case needs the same toast as `onFailure`, so both go through one helper. A null profile used to return quietly and now reaches the toast code, so the helper returns when `getMatchActivity` gives null instead of passing a null context to `Toast.makeText`. Tests should cover a null profile, a profile with only a name, one with an empty id, and a valid one, checking both whether the albums screen starts and whether a second selection asks for login. One more test should load a profile with an id, then fetch one without, and confirm that the old id is gone.

@@ -121,34 +121,43 @@
             return
         }
 
-        // On success profileParams is filled and the albums activity opens; on failure a toast
-        // appears and selection stops.
+        // This login may belong to another account, so nothing from an earlier profile is kept.
+        profileParams.clear()
+
+        // Once profileParams holds an id the albums activity opens; on failure, or when the
+        // response has no id, a toast appears and selection stops.
         FacebookHelper.fetchProfile(accessToken.token, object : Utility.GraphMeRequestWithCacheCallback {
             override fun onSuccess(profile: JSONObject?) {
-                if (profile?.optString("id") == null) return
-
                 val params = Bundle()
 
-                // A JSON error is logged, but the albums activity still opens with whatever fields
-                // were copied.
+                // A JSON error is logged, but the albums activity still opens if the id was copied.
                 try {
                     copyProfileFields(params, profile)
                 } catch (jsonException: JSONException) {
                     AppLog.error(TAG, "JSONException caught while loading facebook profile params", jsonException)
                 }
 
+                if (!hasProfileId) {
+                    AppLog.warn(TAG, "Facebook profile response has no id.")
+                    showProfileError()
+                    return
+                }
+
                 startAlbumsActivity()
             }
 
             override fun onFailure(error: FacebookException?) {
                 AppLog.warn(TAG, error.toString())
-
-                val context = photoSelectionCallback.getMatchActivity()
-                val errorMessage = context?.getString(R.string.facebook_connect_error_profile)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                showProfileError()
             }
         }, null)
 
+    }
+
+    private fun showProfileError() {
+        val context = photoSelectionCallback.getMatchActivity() ?: return
+        val errorMessage = context.getString(R.string.facebook_connect_error_profile)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -169,7 +178,7 @@
     private fun startAlbumsActivity() {
         val context = photoSelectionCallback.getMatchActivity()
         val intent = Intent(context, FacebookPhotoAlbumsActivity::class.java)
-        // The id is null if the profile never loaded.
+        // Callers make sure that the profile id is present.
         intent.putExtra("userId", profileParams.getString("id"))
         intent.putExtra("max_photos_key", 0)
         intent.putExtra("override_multi", true)
@@ -178,10 +187,16 @@
     }
 
     /**
-     * Both a current token and a loaded profile are required; a token alone still triggers login.
+     * Both a current token and a loaded profile id are required; a token alone still triggers login.
      */
     private val isLoggedIn: Boolean
-        get() = AccessToken.getCurrentAccessToken() != null && !profileParams.isEmpty
+        get() = AccessToken.getCurrentAccessToken() != null && hasProfileId
+
+    /**
+     * The albums activity needs the id, so other profile fields do not count without it.
+     */
+    private val hasProfileId: Boolean
+        get() = !profileParams.getString("id").isNullOrEmpty()
 
     /**
      * Returns null for a non-OK result or a missing photoUrl extra.
